In the video cutter dialog, a user can clear the name field, or leave only spaces in it, and still tap the cut button. The trim is then queued for a file that has only an extension, such as ".mp4", which Android treats as hidden. The dialog should refuse a blank name, say that a name is needed, drop that message once the text changes, and keep accepting every other name as it does today.

In onClick, the output name is the text of trimmed_filename, a dot and outputFormat, joined without looking at what was typed. The result goes straight to Utils.getConvertedFile, and the only refusal described after that is the name clash. An empty field is therefore a valid name as far as this code is concerned, and the trim is queued like any other. The field is prefilled from the song name, so the user usually reaches this state by clearing it and then tapping the cut button too early.

Take outputFormat as "mp4". With an empty field, outputFileName is currently ".mp4", and with three spaces it is three spaces followed by ".mp4". The first is a dotfile, which file managers and media scanning on Android normally skip, so the user probably cannot find the finished video. If that file does exist later, a second attempt with an empty field gets the "already existing" warning, which makes no sense for a name nobody typed. With the new check, both inputs stop in onClick before outputFileName is built. An input of "clip" still gives "clip.mp4".

I put the check in onClick because that is where names are already refused, and the clash case sets the pattern: show a message, return before anything is queued, and leave the dialog open. Disabling the cut button while the field is blank would also work, but it gives no explanation and needs a correct initial state as well. Putting a second text into the warning_already_existing view would mean restoring its own wording afterwards. The built-in error of EditText avoids that, because it belongs to the field that has to be corrected. I request focus first, since the error popup only appears while the field has focus.

The message also has to go away. The platform promises to reset the error when key events change the text, but text can arrive in other ways, for example by pasting. The TextWatcher already hides the clash warning on every change, so clearing the error there keeps both messages under the same rule. The comment above onTextChanged and the file's opening description both speak only of existing files, so I extend them to cover the blank case. I use isBlank only to decide whether to refuse. The typed text is not trimmed, so a name such as " clip" keeps its leading space and its current result.

A test should pin down that an empty field and a field of spaces each set an error, leave ConversionDataHolder.tasksQueue as it was and start no screen. It should also check that changing the text afterwards clears the error, and that "clip" still produces "clip.mp4". The message is an English literal in the code, so moving it to the string resources for translation is worth doing separately.

@@ -3,8 +3,8 @@
  * resolution and chooses fast or slow conversion, then queues a trim task. onCreate sets up the
  * views: the name field is prefilled from the activity's song name, and the spinner writes the
  * chosen resolution into bit and switches the radio choice to slow after the first real change.
- * onClick reads that state and refuses a name whose file already exists. Otherwise it appends a
- * ConversionDataClass to the shared ConversionDataHolder.tasksQueue, opens either the output
+ * onClick reads that state and refuses a blank name or one whose file already exists. Otherwise it
+ * appends a ConversionDataClass to the shared ConversionDataHolder.tasksQueue, opens either the output
  * folder screen or the play screen, and finishes the owning activity.
  */
 package dalvoto.videotomp3.ringtonemaker.Dialog
@@ -126,11 +126,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Any edit hides the "already existing" warning that onClick shows, so a stale warning
-            // never stays next to a new name.
+            // Any edit hides the "already existing" warning and clears the missing-name error that
+            // onClick shows, so a stale message never stays next to a new name.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 (findViewById<View>(R.id.warning_already_existing) as TextView).visibility =
                     View.GONE
+                (findViewById<View>(R.id.trimmed_filename) as EditText).error = null
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -218,8 +219,18 @@
             // Trimmed videos go into a fixed VideoCutter subfolder under the app's video output
             // path.
             val customDirectory = Utils.videoOutputPath + "VideoCutter"
-            val outputFileName: String =
-                (findViewById<View>(R.id.trimmed_filename) as EditText).getText().toString() + "." + outputFormat
+            val filenameField = findViewById<View>(R.id.trimmed_filename) as EditText
+            val typedName = filenameField.getText().toString()
+
+            // A blank name would leave only the extension, for example ".mp4", which Android treats
+            // as a hidden file. The dialog stays open so the user can type a name.
+            if (typedName.isBlank()) {
+                // The error popup is only shown while the field has focus.
+                filenameField.requestFocus()
+                filenameField.error = "Enter a name for the trimmed video"
+                return
+            }
+            val outputFileName: String = typedName + "." + outputFormat
             val outFile = Utils.getConvertedFile(customDirectory, outputFileName)
 
             // A name clash shows the warning and returns before anything is queued, leaving the
